The constructors of the category field that take fixed values wrap them in raw, untyped holder objects. The list variant passes a list of some category subtype where a collection of categories is expected through an unchecked conversion. The manager-based constructor uses an anonymous class with a raw cast, and checks for a missing manager only after the whole panel, icons and buttons have been built. The wrapping should be typed and concise. A missing manager should be rejected before any part of the field is created, with the same exception and message as today.

The field keeps two retrievers, one for the top categories and one for the context, and the retriever-based constructor with the clear-button flag does all the real work. Every other constructor adapts its arguments to that shape. The collection and list constructors wrap both arguments with `new Placeholder(...)`, written raw. The constructor taking a manager and a plain context wraps the context the same way. The constructor taking a manager and a context retriever builds an anonymous `ValueRetriever<Collection<Category<?>>>` whose single method returns `(Collection) cmanager.getTopCategories()`.

That anonymous class tells me something useful: `ValueRetriever` has exactly one method to implement, `getRelevantValue`, declared to throw `IOException`. So it can be the target of a lambda. The file already captures the non-final local `changeAction` inside an anonymous class, which needs Java 8, so lambdas are available. A lambda such as `() -> context` does exactly what a holder does on `getRelevantValue`: it hands back the same object on every call. It carries its type from the target, so the raw `Placeholder` disappears and so does its import.

Overload resolution needs a check, because the two-argument and three-argument constructors overlap. A lambda is only potentially compatible with a functional interface type. `Collection`, `List` and `Object` are not functional interfaces, so `this(() -> topCategories, () -> context, withClearButton)` can only select the retriever-based constructor. For the same reason, `this(cmanager, () -> context)` can only pick a constructor whose second parameter is a `ValueRetriever`. That is the same choice the raw `Placeholder` led to before.

The list constructor is the one place where typing matters beyond style. A `List<? extends Category<?>>` is not a `Collection<Category<?>>`, and today the raw holder hides that behind an unchecked conversion. I use `Collections.unmodifiableCollection(topCategories)`. Its signature takes a `Collection<? extends T>` and returns a `Collection<T>`, so the result is typed correctly without any cast. I call it inside the lambda, so each choose gets a fresh view of the same list and later changes to the list still show up, as they do now. The view is read-only. `CategoryNode.createRootNode` probably only iterates the top categories, but that still has to be checked, along with whether anything relies on receiving the caller's own list instance.

The awkward part is the manager constructor. Java requires `this(...)` to come first, so the null check currently comes afterwards. The comment even admits it: construction runs to completion, the text field is made, the icons are loaded through `Settings.getResource`, the buttons are laid out, and only then is the `NullPointerException` thrown. I could keep that order and merely swap the anonymous class for a lambda. But then the lambda would still capture a null manager, and the awkward late check would stay.

Instead I move the adaptation into a small private static helper called inside the `this(...)` arguments. Static calls are allowed there because they touch no instance state. The helper runs `Objects.requireNonNull(cmanager, "no CategoryManager given")` and then returns the lambda. Arguments to `this(...)` are evaluated before the delegated constructor runs, so a missing manager now fails before `JPanel` is even initialised. The exception type and message are unchanged. The old comment explaining the late check becomes false, so I replace it with one describing the early check.

The `(Collection)` cast on `getTopCategories()` stays. `CategoryManager` is used raw throughout the file and I do not know what its method declares, so a raw cast into the typed return is the honest bridge. I confine it to the helper under a `@SuppressWarnings` for raw and unchecked use, instead of leaving it inline in a constructor. The lambda may throw `IOException` from `getTopCategories`, which is fine because `getRelevantValue` declares it.

Take a concrete case. `new JCategoryField((CategoryManager) null, ctx)` today builds the whole panel with its edit button wired up, then throws `NullPointerException("no CategoryManager given")`. With the new lines, the same exception with the same text is thrown while evaluating the arguments, and nothing is built. The store-based constructor may pass a null manager from `queryStoreForInterface`, and it behaves the same way through this path.

A second case is a `List` of two category objects plus a context string. Today `getRelevantValue` on the top-categories retriever returns that very list, typed as a collection of categories by an unchecked conversion. After the change it returns a read-only view over the same two elements, and the context retriever returns the same string as before. `getContext` and `chooseCategory` read the retrievers exactly as they do now. Callers that check `instanceof JCategoryField` see no difference.

A test should cover three things. First, the null-manager constructor throws `NullPointerException` with the message "no CategoryManager given". Second, the collection and plain-context constructors make `getContext` return the very object passed in. Third, the list constructor reflects an element added to the list after construction on the next read of the top categories.

@@ -13,7 +13,6 @@
 import com.lanrerel.db.CategoryManager;
 import com.lanrerel.db.DBClassStore;
 import com.lanrerel.util.Filter;
-import com.lanrerel.util.Placeholder;
 import com.lanrerel.util.ValueRetriever;
 import com.lanrerel.util.ValueSetter;
 
@@ -25,7 +24,9 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -67,9 +68,9 @@
 	}
 
 	public JCategoryField(Collection<Category<?>> topCategories, Object context, boolean withClearButton) {
-		// Wraps the fixed collection and context in Placeholder retrievers and hands on to the
-		// retriever-based constructor.
-		this(new Placeholder(topCategories), new Placeholder(context), withClearButton);
+		// Wraps the fixed collection and context in retrievers that hand back the same objects on
+		// every call and hands on to the retriever-based constructor.
+		this(() -> topCategories, () -> context, withClearButton);
 	}
 
 	public JCategoryField(List<? extends Category<?>> topCategories, Object context) {
@@ -77,7 +78,9 @@
 	}
 
 	public JCategoryField(List<? extends Category<?>> topCategories, Object context, boolean withClearButton) {
-		this(new Placeholder(topCategories), new Placeholder(context), withClearButton);
+		// A read-only view of the list, so it is seen as a collection of categories without an
+		// unchecked conversion; later changes to the list still show up on the next choose.
+		this(() -> Collections.unmodifiableCollection(topCategories), () -> context, withClearButton);
 	}
 
 	public JCategoryField(DBClassStore<?> store) {
@@ -87,19 +90,24 @@
 	}
 
 	public JCategoryField(final CategoryManager cmanager, Object context) {
-		this(cmanager, new Placeholder(context));
+		this(cmanager, () -> context);
 	}
 
 	public JCategoryField(final CategoryManager cmanager, ValueRetriever<?> contextRetriever) {
-		this(new ValueRetriever<Collection<Category<?>>>(){
-			public Collection<Category<?>> getRelevantValue() throws IOException {
-				return (Collection) cmanager.getTopCategories();
-			}}, contextRetriever);
-		// The check has to follow the this(...) call, which Java requires first; the anonymous
-		// retriever only reads cmanager when asked, so construction reaches this line and then
-		// throws.
-		if( cmanager == null )
-			throw new NullPointerException("no CategoryManager given");
+		// The manager is checked while the arguments are evaluated, before any part of the field
+		// is built.
+		this(topCategoriesOf(cmanager), contextRetriever);
+	}
+
+	/**
+	 * Returns a retriever that asks the given manager for its top categories on every call.
+	 *
+	 * @throws NullPointerException if no CategoryManager is given
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static ValueRetriever<Collection<Category<?>>> topCategoriesOf(final CategoryManager cmanager) {
+		Objects.requireNonNull(cmanager, "no CategoryManager given");
+		return () -> (Collection) cmanager.getTopCategories();
 	}
 
 	public JCategoryField(ValueRetriever<Collection<Category<?>>> topCategoriesRetriever, ValueRetriever<?> contextRetriever) {
